When the computation points of an alternative cannot be opened, the warnings mislead. If the inundation configuration fails to load, the user gets a bare exception message and then a second warning claiming that no watershed configuration is defined. If the inundation configuration is missing, the warning talks about editing the Watershed Configuration instead. Each failed attempt should post exactly one warning over the main window, saying that the computation points cannot be edited, for which alternative, which link in the configuration is broken and why, and which files were already followed, so the user knows what to repair.

The action walks from an alternative to its inundation configuration, from there to a watershed configuration, and from there to the computation points file. The order of the checks is sound. What is weak is what the user learns when a link breaks: every failure has its own wording, none says which files led up to it, and one of them ends in two messages.

The double message comes from the `IOException` handler. It logs the exception, posts `ex.getMessage()` and then falls out of the catch block into the `watershedConfigurationPath == null` check. The path has probably never been assigned by then, since the failing load is what should supply it, so the second warning appears as well. That second text is false: nobody knows whether a watershed configuration is defined, because the file that would say so could not be read. A user who trusts the last message goes looking for a setting that may be perfectly fine.

The first of the two is hardly better. It is the raw exception text, with neither the alternative nor the kind of file that failed, and an `IOException` may carry no message at all, in which case there is nothing to show. The missing inundation configuration has a different flaw: its text says "Unable to edit the Watershed Configuration", although the user asked for the computation points.

Take an alternative named Base whose inundation configuration fails to load with the message "Unexpected end of file". Under the present lines the user sees "Unexpected end of file", dismisses it, and then sees "There is no Watershed Configuration defined for alternative: Base". Under the new lines there is one warning. It opens with "Unable to edit the Computation Points for alternative: Base", continues with "The Inundation Configuration could not be read: Unexpected end of file", and then lists the inundation configuration file that was being read.

A second case is the same alternative with a readable inundation configuration and a watershed configuration that names no computation points. Today that gives "There is no Computation Points defined for alternative: Base", which leaves the user to find out which watershed configuration is meant. The new warning has the same opening line, then "The Watershed Configuration has no Computation Points defined.", then both files under their labels, inundation first and watershed second. The file to repair is the last one listed.

I want all of these warnings built in one place, so I add a private `postBrokenChain` that takes the sentence describing the break and the files resolved so far. The smallest fix would be a bare `return` in the catch block, and that does cure the double message. It would still leave an exception text without context and a wrong subject in the first check, and the three texts could go on drifting apart. With one method, the opening line and the file list cannot differ between links.

For the files I use a varargs parameter of `RmaFile` rather than a list filled along the way. Each call site knows exactly which paths are resolved, so passing none, one or two of them says plainly how far the walk got, and there is no extra state to carry through the method. The labels sit in `CHAIN_LINKS`, in the order the files are followed, and the method pairs them by position. No call passes more than two files, which matches the two labels. The computation points file never needs a label, because once it is known the chain is complete.

The catch block has to return after posting. That is what guarantees a single warning, and it also makes the null check after it mean what it says: the inundation configuration was read and names no watershed configuration. The logging at `SEVERE` stays as it is, because the stack trace is still useful to whoever looks into a damaged file. When the exception has no message I fall back to its simple class name, so the sentence never ends in the word "null".

The warnings I am replacing pass `null` as the parent. The shared method passes `WindowManager.getDefault().getMainWindow()` instead, so the message belongs to the application window and should be less likely to end up behind it. The file entries rely on the string form of `RmaFile`, which is probably the path; that still has to be checked on a real project, because a less readable form would weaken the list, though it would break nothing.

The successful path does not change: the manager still goes to the editor action, which receives the original event. The plugin server constructs this action from a model alternative when it gets "EditComputationPoints", and the constructor keeps its signature, so nothing is needed there. The comment at the top of the file does need a correction, since it speaks only of a missing link and should also cover an inundation configuration that cannot be read.

A test should pin down the number of warnings as well as their content. For a load that throws, there must be exactly one, holding the alternative's name and the exception message, and the editor must not open. The same load throwing an exception without a message should show the class name. The three missing links should list no file, one file and two files respectively, in chain order, and the first of them should no longer mention editing the Watershed Configuration.

@@ -1,8 +1,10 @@
 /*
  * Opens the computation points editor for an alternative by following a chain of configuration
  * files: the alternative names an inundation configuration, that names a watershed configuration,
- * and that names the computation points file. Each link is checked in order, and a missing one
- * posts a warning and stops. Only when all three resolve is a ComputationPointManager read and
+ * and that names the computation points file. Each link is checked in order. A missing link, or an
+ * inundation configuration that cannot be read, posts one warning and stops; the warning names the
+ * alternative, the broken link and the files already followed.
+ * Only when all three resolve is a ComputationPointManager read and
  * passed with the original event to the editor action.
  */
 package hec2.fia.plugins.wat.actions;
@@ -30,6 +32,16 @@
 public class EditComputationPointsAction extends AbstractAction
 {
     /**
+     * Labels of the files between an alternative and its computation points file, in the order
+     * in which they are followed.
+     */
+    private static final String[] CHAIN_LINKS =
+    {
+        "Inundation Configuration",
+        "Watershed Configuration"
+    };
+
+    /**
      * Resolved once in the constructor; it is null when the model alternative was null or no
      * project alternative has its name.
      */
@@ -53,9 +65,7 @@
         RmaFile inundationConfigurationPath = mAlternative.getInundationConfigurationPath();
         if (inundationConfigurationPath == null)
         {
-            RMAIO.postWarning(null,
-                    "Unable to edit the Watershed Configuration because there is no\n" +
-                    "Inundation Configuration defined for alternative: " + mAlternative.getName());
+            postBrokenChain("The alternative has no Inundation Configuration defined.");
             return;
         }
          
@@ -68,13 +78,17 @@
         catch (IOException ex)
         {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            RMAIO.postWarning(null,ex.getMessage());
+            String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            postBrokenChain("The Inundation Configuration could not be read: " + reason,
+                    inundationConfigurationPath);
+            // Whether a Watershed Configuration is defined is unknown here, so do not go on to check it.
+            return;
         }
         
         if (watershedConfigurationPath == null)
         {
-            RMAIO.postWarning(null,
-                    "There is no Watershed Configuration defined for alternative: " + mAlternative.getName());
+            postBrokenChain("The Inundation Configuration has no Watershed Configuration defined.",
+                    inundationConfigurationPath);
             return;
         }
         
@@ -85,7 +99,8 @@
         RmaFile computationPointsFile = mgr.getComputationPointsFile();
         if(computationPointsFile == null)
         {
-            RMAIO.postWarning(null, "There is no Computation Points defined for alternative: " + mAlternative.getName());
+            postBrokenChain("The Watershed Configuration has no Computation Points defined.",
+                    inundationConfigurationPath, watershedConfigurationPath);
             return;
         }
         
@@ -97,4 +112,26 @@
         hec2.fia.computationpoints.ui.action.EditComputationPointsAction action = new hec2.fia.computationpoints.ui.action.EditComputationPointsAction(ccpMgr);
         action.actionPerformed(e);
     }
+
+    /**
+     * Posts the single warning shown when the computation points file cannot be reached.
+     *
+     * @param problem  a sentence saying which link is broken
+     * @param followed the files resolved up to that link, in the order of CHAIN_LINKS
+     */
+    private void postBrokenChain(String problem, RmaFile... followed)
+    {
+        StringBuilder msg = new StringBuilder("Unable to edit the Computation Points for alternative: ");
+        msg.append(mAlternative.getName());
+        msg.append("\n").append(problem);
+        if (followed.length > 0)
+        {
+            msg.append("\n\nFiles followed from the alternative:");
+            for (int i = 0; i < followed.length; i++)
+            {
+                msg.append("\n").append(CHAIN_LINKS[i]).append(": ").append(followed[i]);
+            }
+        }
+        RMAIO.postWarning(WindowManager.getDefault().getMainWindow(), msg.toString());
+    }
 }
